The text wrapper's character data does not behave like a DOM text node. An orphan text node that never had its value set reports null data, prints as "TEXT null", and passes null into the script that creates it in the page. setData, the standard way to change a text node's text, throws even though setNodeValue does the same job. getLength and substringData throw as well, so code written against the Text interface cannot read or change text through it. A new text node should start empty, and these methods should work on both orphan and attached nodes.

Today an orphan TextWrapper holds its text in the data field, which starts as null and only changes when setNodeValue is called. getData returns that field directly for an orphan, so a freshly made text wrapper reports null data rather than the empty string a new DOM text node has. The same null reaches getCreateString, which passes data straight into JSAccessors.escapeJS and then into a double-quoted createTextNode literal. Given null, that probably either fails or writes the word null into the page, and neither is an empty text node. toString also goes through getData and prints "TEXT null".

The root cause is that the field does not start with a DOM-valid value, and setNodeValue(null) on an orphan puts it back to null. I want to start data as the empty string and make setNodeValue store an empty string when it is given null on an orphan. Setting a text node's value to null leaves it empty in the DOM, so this matches the node the wrapper stands for. After that, getData, getCreateString and toString all see a real string without needing their own null checks. I am keeping setNodeValue's attached branch exactly as it is, so it still hands the value to super.setNodeValue, and the page decides what null means there.

The second part concerns the CharacterData methods. setData throws, and its comment tells callers to use setNodeValue. For a text node, data and nodeValue are the same property, though, so code that relies on the Text interface is broken for no reason. I want setData to call setNodeValue with its argument. An orphan then keeps the text in the field, and an attached node writes nodeValue on the page node, which is what setNodeValue already does. The parameter is also named data and hides the field, which is fine because the method only passes the parameter along. I am not going to write the field directly in setData, since the orphan check and the null handling already live in setNodeValue and should not be duplicated.

getLength and substringData also throw, even though both can be answered from getData alone. getLength returns the length of getData's text. I keep a null guard there because JSAccessors.getProperty may return null for an attached node, and I would rather report 0 than throw from a length query. substringData follows the CharacterData contract: an offset below zero or past the length, or a negative count, raises a DOMException with INDEX_SIZE_ERR. A count that runs past the end is cut off at the end of the text. I compare count against the remaining length rather than computing offset+count, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. DOMException is already imported, so nothing new is needed.

Here are two examples. For a new orphan that never had setNodeValue called, getData currently returns null and toString gives "TEXT null". With the change, getData returns "", toString gives "TEXT ", and getCreateString produces createTextNode with an empty literal. For an orphan after setNodeValue("Added by testNode"), getLength currently throws a RuntimeException. With the change it returns 17, substringData(0,5) returns "Added", and substringData(9,100) returns "testNode". setData("x") on that orphan now makes getData return "x" instead of throwing.

There are a few changes a caller could notice. A blank orphan reports "" instead of null, and setData, getLength and substringData now return results instead of throwing "isn't implemented". The path DOMDocument uses to create text, making the wrapper and then calling setNodeValue with its data, behaves exactly as before when that data is non-null. The comment on the data field, which says the field stays null until setNodeValue is called, becomes false and has to be rewritten. The comment in setData also has to go, since setData will no longer throw.

I am leaving splitText, the whole-text methods, and appendData, insertData, deleteData and replaceData as they are. They change structure or edit text in place, and they deserve their own work.

A test should check that a newly created orphan has getData equal to "" and a create string containing an empty literal. It should check that setNodeValue(null) on an orphan leaves "", and that setData on an orphan round-trips through getData. It should cover getLength, and substringData at the end boundary, past the end, and with negative arguments, expecting INDEX_SIZE_ERR.

@@ -17,10 +17,10 @@
 public class TextWrapper extends NodeWrapper implements Text
 {
 	/**
-	 * Text of an orphan. It stays null until setNodeValue is called and is no longer read once the
-	 * wrapper has an accessor.
+	 * Text of an orphan. It starts empty, as the data of a new text node does, and is no longer
+	 * read once the wrapper has an accessor.
 	 */
-	String data;
+	String data = "";
 	public TextWrapper(DMWebKitView owner,String nodeAccessor,DOMDocument ownerDocument,Node parentNode)
 	{
 		// The superclass constructor reads children here; an orphan gets none, so its children
@@ -37,7 +37,8 @@
 	{
 		if (isOrphan())
 		{
-			data = nodeValue;
+			// A text node has no null data; setting null leaves it empty.
+			data = nodeValue == null ? "" : nodeValue;
 		}
 		else
 		{
@@ -84,18 +85,31 @@
 	@Override
 	public void setData(String data) throws DOMException
 	{
-		// setData throws; text is changed through setNodeValue.
-		throw new RuntimeException("setData isn't implemented");
+		// For a text node data and nodeValue are the same, so this goes through setNodeValue,
+		// which keeps the text of an orphan or writes it on the page node.
+		setNodeValue(data);
 	}
 	@Override
 	public int getLength()
 	{
-		throw new RuntimeException("getLength isn't implemented");
+		String text = getData();
+		return text == null ? 0 : text.length();
 	}
 	@Override
 	public String substringData(int offset,int count) throws DOMException
 	{
-		throw new RuntimeException("substringData isn't implemented");
+		String text = getData();
+		if (text == null)
+		{
+			text = "";
+		}
+		if (offset < 0 || offset > text.length() || count < 0)
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,"substringData offset "+offset+" count "+count+" is out of range");
+		}
+		// A count past the end stops at the end of the text.
+		int end = count > text.length()-offset ? text.length() : offset+count;
+		return text.substring(offset,end);
 	}
 	@Override
 	public void appendData(String arg) throws DOMException
